On the camera overlay, the orientation of every frame comes straight from the latest rotation-vector reading. Small sensor noise therefore moves every projected point, and labels shake even when the phone is held still. We want an option, chosen when the presenter is created and expressed as a time in milliseconds, that steadies the orientation before points are projected. Labels must still keep up when the user really turns the device, and resuming must not drift in from an old pose. The option is off by default, and existing callers must get exactly the result they get today.

The problem sits where a frame gets its orientation. calculateCameraPoints passes sensorEvent.values directly to getRotationMatrixFromVector, and the resulting matrix is multiplied by the projection matrix. There is nothing between the raw reading and the matrix, so any error in one reading becomes an error in the whole frame. Since one matrix serves all entities, the labels all shift together, which looks like shaking.

The comment beside registerListener says that SENSOR_DELAY_GAME delivers events faster than the 25 ms throttle window passes them on. Throttling limits how often frames are computed, but it only selects a reading and does not average anything. A noisy reading that happens to be the last one in its window is used at full strength. The readings that are dropped could have helped to cancel that noise.

That decides where the filtering belongs. I could filter inside calculateCameraPoints, but it would then see only the readings that survive the throttle, and its state would be stepped once for each subscriber's computation. In onSensorChanged the filter sees each rotation reading once, in order, with its own timestamp. So I feed it there, before the pair goes to sensorEventSubject, and the frame computation only reads the result.

I leave the pairs as they are, a SensorEvent with a location. Carrying filtered values in the pair would mean changing the type of the subject and every place that emits into it, for no visible gain. The frame reads the filter's current output instead. That output may be slightly newer than the event in the pair, which is harmless for an overlay that always wants the latest pose.

The filtering must work on rotations, not on three independent numbers. A rotation vector is the x, y, z part of a unit quaternion, with w as an optional fourth value. I build the full quaternion, deriving w from the other three when the array has only three values. Blending four components and normalising the result gives a valid rotation, and the order x, y, z, w is what getRotationMatrixFromVector accepts.

Quaternions have one trap, which is that q and -q describe the same rotation. If the sensor flips the sign between two readings, a plain blend passes near zero and gives a wild orientation. I take the dot product of the previous value and the reading, and negate the reading when the product is negative. With both inputs of unit length and a non-negative product, the blend also cannot have zero length, so the normalising division is safe.

The weight of a new reading depends on elapsed time, not on a fixed fraction per event. A fixed fraction would behave differently on devices that deliver events at different rates. I use elapsed / (constant + elapsed), where the constant is the option's value in milliseconds. A repeated or backward timestamp counts as zero elapsed time, so it gives the time weight zero instead of a negative weight.

Time alone is not enough, because a low-pass filter strong enough to hide noise also makes labels trail behind a real turn. I therefore compute a second weight from the angle between the filtered orientation and the reading, divided by 0.35 radians, which is about 20 degrees, and capped at 1. The larger of the two weights wins. Noise of a fraction of a degree hardly affects this second weight, while a turn of 20 degrees or more is followed at once. After any reading the remaining lag is at most about a quarter of that angle, roughly 5 degrees.

Take a constant of 100 ms and a phone at rest at 0 degrees, with a stray reading of 2 degrees arriving 20 ms later. Today that frame is drawn at 2 degrees, and the next reading of 0 puts it back at 0. With the filter, the time weight is 20 / 120, about 0.17, and the angle weight is about 0.10, so the orientation moves to only about 0.33 degrees. If a reading of 0 follows 20 ms later, it goes to about 0.28 degrees, so a 2 degree twitch is cut to a third of a degree.

Now take a real turn with the same constant, where a reading is 10 degrees away from the filtered value after 20 ms. The angle weight is about 0.5, so the orientation covers about 5 degrees in that single step instead of the 1.7 degrees that time alone would allow. At 30 degrees the angle weight reaches 1 and the reading is taken over completely, which is what today's lines do for every reading.

Resuming needs its own care. After a pause the stored orientation may be minutes old, and a blend towards the new pose would keep a trace of it when the angle is small. startSensorListening therefore clears the filter before it registers the listener, so the first reading afterwards is taken as it is. Until that reading arrives, the filter has no output and the frame falls back to sensorEvent.values, just as it does now.

Threads matter here as well. throttleLast moves the frame computation to a scheduler thread, while sensor callbacks arrive through the listener. The filter publishes a new array for every reading, never modifies a published one, and keeps the reference in a volatile property. A frame can therefore never read a half-written quaternion, and no lock is needed in the sensor callback.

The option is a third constructor parameter with a default of 0. The DI module creates the presenter with a context and a location service only, so that call still compiles and gets no filter at all. Without a filter, the same sensorEvent.values array goes to the same SensorManager call as before. Zero and negative values both mean off, which also guarantees that the constant inside the filter is positive and the time weight never divides zero by zero.

A test should pin down several things. With the default, the values given to the rotation matrix must be those of the event. With 100 ms, a 2 degree outlier after 20 ms should move the result by about a third of a degree, and a 30 degree turn should be followed completely. A reading with all signs flipped should leave the orientation where it was, and after the listener is registered again the first reading should be used unblended. SensorEvent is awkward to construct in a plain unit test, so these probably need Robolectric or an instrumented test.

@@ -5,7 +5,9 @@
  * into an ARResult of camera-space points. The first observeEvents call waits for a location
  * update before marking the presenter active and registering both listeners. Once active, start
  * and pause register and unregister the listeners, showRoute supplies the entities and
- * updateLocation supplies the projection matrix used for every frame.
+ * updateLocation supplies the projection matrix used for every frame. Rotation readings are used
+ * as they arrive unless the presenter is created with a smoothing time, in which case each one is
+ * blended into a filtered orientation that the frames are projected with.
  */
 package app.sensor.camera
 
@@ -24,11 +26,21 @@
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
 import java.util.concurrent.TimeUnit
+import kotlin.math.acos
+import kotlin.math.sqrt
 
 /**
  * Presenter to manage the camera overlay
+ *
+ * @param orientationSmoothingMs time constant, in milliseconds, of the filter that steadies the
+ * device orientation. Larger values hide more sensor noise but follow small movements more slowly.
+ * Zero or less turns smoothing off.
  */
-class CameraOverlayPresenter(val context: Context, private val locationService: NavigationService) : MapNavigationContract, SensorEventListener, NavigationService.ArrivalListener {
+class CameraOverlayPresenter(
+    val context: Context,
+    private val locationService: NavigationService,
+    orientationSmoothingMs: Int = 0
+) : MapNavigationContract, SensorEventListener, NavigationService.ArrivalListener {
     /**
      * Resolved on first use, so the system service is fetched only when a listener is registered
      * or removed.
@@ -38,6 +50,12 @@
     private var projectionMatrix: FloatArray? = null
     private var lastLocation: LocationEntity? = null
     private var lastSensorEvent: SensorEvent? = null
+
+    /**
+     * Null when smoothing is off, in which case frames use the sensor values directly.
+     */
+    private val rotationFilter: RotationFilter? =
+        if (orientationSmoothingMs > 0) RotationFilter(orientationSmoothingMs) else null
 
     private var entities: List<AREntity> = emptyList()
     private var accuracyOk: Boolean = false
@@ -141,6 +159,9 @@
         // Events from other sensor types are ignored and never replace the stored rotation
         // reading.
         if (sensorEvent.sensor.type == Sensor.TYPE_ROTATION_VECTOR) {
+            // Fed here rather than per frame, so that readings dropped by the throttle still help
+            // to average out the noise.
+            rotationFilter?.add(sensorEvent.values, sensorEvent.timestamp)
             lastSensorEvent = sensorEvent
             sensorEventSubject.onNext(Pair(sensorEvent, lastLocation))
         }
@@ -161,9 +182,12 @@
             val location = update.second!!
             val rotationMatrix = FloatArray(16)
             val mProjectionMatrix = FloatArray(16)
+            // The raw reading is used when smoothing is off, or when the filter has been reset and
+            // no new reading has arrived yet.
+            val rotationVector = rotationFilter?.rotation ?: sensorEvent.values
             // Builds a 4x4 rotation matrix, then premultiplies it by the camera projection so one
             // matrix maps local coordinates into the camera view.
-            SensorManager.getRotationMatrixFromVector(rotationMatrix, sensorEvent.values)
+            SensorManager.getRotationMatrixFromVector(rotationMatrix, rotationVector)
             Matrix.multiplyMM(mProjectionMatrix, 0, this.projectionMatrix, 0, rotationMatrix, 0)
             val entitiesRef = ArrayList<ARCameraPoint>()
             val userCoordinates = Wgs84.converter.geodeticToEcef(location.latitude, location.longitude)
@@ -209,6 +233,9 @@
     }
 
     private fun startSensorListening() {
+        // The device may have moved while nothing was listening, so the first new reading must not
+        // be blended with the old orientation.
+        rotationFilter?.reset()
         // SENSOR_DELAY_GAME delivers events faster than the 25 ms throttle window passes them on.
         sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR), SENSOR_DELAY)
     }
@@ -225,7 +252,90 @@
     private val sensorManager: SensorManager
         get() = sensorManagerLazy
 
+    /**
+     * Low-pass filter over rotation-vector readings. Each reading moves the filtered orientation
+     * part of the way towards itself: further when more time has passed since the reading before,
+     * and further when the device has turned further away.
+     */
+    private class RotationFilter(private val timeConstantMs: Int) {
+        /**
+         * Filtered orientation as a unit quaternion in x, y, z, w order, or null until a reading
+         * arrives. Frames are computed on another thread, so every reading publishes a new array
+         * and a published array is never modified.
+         */
+        @Volatile
+        var rotation: FloatArray? = null
+            private set
+
+        private var lastTimestamp = 0L
+
+        fun reset() {
+            rotation = null
+        }
+
+        /**
+         * Timestamps are in nanoseconds, as in SensorEvent.
+         */
+        fun add(values: FloatArray, timestamp: Long) {
+            val reading = toQuaternion(values)
+            val previous = rotation
+            rotation = if (previous == null) reading else blend(previous, reading, timestamp - lastTimestamp)
+            lastTimestamp = timestamp
+        }
+
+        private fun toQuaternion(values: FloatArray): FloatArray {
+            val x = values[0]
+            val y = values[1]
+            val z = values[2]
+            // The fourth value is optional and follows from the other three when it is missing.
+            val w = if (values.size >= 4) {
+                values[3]
+            } else {
+                sqrt((1f - x * x - y * y - z * z).coerceAtLeast(0f))
+            }
+            return floatArrayOf(x, y, z, w)
+        }
+
+        private fun blend(from: FloatArray, to: FloatArray, elapsedNanos: Long): FloatArray {
+            var dot = 0f
+            for (i in from.indices) {
+                dot += from[i] * to[i]
+            }
+            // A quaternion and its negation are the same rotation, so the reading takes the sign
+            // that lies nearer to the previous value. This also keeps the blend away from zero
+            // length.
+            val sign = if (dot < 0f) -1f else 1f
+            val angle = 2f * acos((dot * sign).coerceAtMost(1f))
+
+            val elapsedMs = elapsedNanos.coerceAtLeast(0L) / NANOS_PER_MS
+            val timeWeight = elapsedMs / (timeConstantMs + elapsedMs)
+            // Real turns are followed faster than noise, so labels do not trail behind the device.
+            val angleWeight = (angle / FULL_FOLLOW_ANGLE).coerceAtMost(1f)
+            val weight = maxOf(timeWeight, angleWeight)
+
+            val blended = FloatArray(from.size)
+            var squaredLength = 0f
+            for (i in blended.indices) {
+                blended[i] = from[i] + (to[i] * sign - from[i]) * weight
+                squaredLength += blended[i] * blended[i]
+            }
+            val length = sqrt(squaredLength)
+            for (i in blended.indices) {
+                blended[i] /= length
+            }
+            return blended
+        }
+    }
+
     companion object {
+        private const val NANOS_PER_MS = 1_000_000f
+
+        /**
+         * Angle in radians, about 20 degrees, from which a reading replaces the filtered
+         * orientation completely.
+         */
+        private const val FULL_FOLLOW_ANGLE = 0.35f
+
         private const val SENSOR_DELAY = SensorManager.SENSOR_DELAY_GAME
     }
 }
